Cached presence never goes stale. Once a participant's presence, or the null recorded when the server left them out of a reply, is in the cache, every later lookup returns it without asking the server again. A refresh only happens if some caller explicitly asks for one. Screens that stay open for a long time therefore keep showing whatever was first fetched.

It should be possible to set a maximum age for cached entries. A lookup that finds an entry older than that age still returns it, but also queues a fresh fetch. Existing callers that never set an age must behave exactly as they do today.

Today the manager treats the cache as permanent. In the single-participant `getAvailability`, when `mMapping.containsKey(participantId)` is true the cached value is returned and nothing else happens. In the list overload, `!mMapping.containsKey(id)` is one of the two conditions for queueing a `Job`. The comment on `mMapping` states the consequence: a key stays cached until `requestPresence` removes it. That includes a key mapped to null.

So a participant fetched once keeps that presence for as long as the singleton lives. Only an explicit `requestPresence` call changes that. The singleton can live a long time, since it is only dropped when the last `OnUpdate` listener unregisters. `PresenceCallback` users such as the transport spinner and the audience editor never count toward that.

I want an opt-in maximum age. The first option the code suggests is to reuse `mRequestTimes`, which already records `elapsedRealtime` per participant. That map holds when a refresh was *asked for*, though, not when the answer arrived. It is also what `getElapsedSinceRequest` reports to the rich status view, so I should not overload it.

Instead I keep a second `ParticipantHashMap<Long>`, `mStoredTimes`, with the time each entry was written into `mMapping`. I guard it with `synchronized (this)`, the same way `mRequestTimes` is guarded.

The other option would be to evict stale entries from `mMapping`, so that the existing "not cached" path fetches them. That would make the first lookup after expiry return null. Views that call `getPresence` on bind would then flicker to "unknown" until the reply lands. I prefer serve-while-revalidate: a stale entry is still returned, and a fetch is queued alongside it.

The age is held in a volatile `mMaxPresenceAgeMs`, set through a public `setMaxPresenceAge(long)`. It defaults to 0, and zero or less means entries never expire. That keeps every current caller's behaviour byte for byte the same. Nobody calls the setter yet, so `isStale` returns false before it ever reads the map.

`isStale` reads the stored time under the lock. It returns false when there is none, and otherwise compares `SystemClock.elapsedRealtime() - storedTime` against the age with a strict `>`. An entry exactly the maximum age old is therefore still fresh.

Writes go through a small `markStored` helper. `onResponseReceived` calls it in both places where it puts into `mMapping`: for a non-null `ua.availability`, and for each participant left in `currRequest`, which gets a null. A cached null therefore ages and expires like any other entry. That matters, because otherwise a participant the server skipped once would be stuck at null forever unless someone called `requestPresence`.

In the branch where an entry comes back with null availability, nothing is put into `mMapping`, so no time is recorded. On a refresh the old stale value stays in the map with its old time. It remains stale, so the next lookup tries again. That matches the existing comment that such an entry is fetched again later.

`requestPresence` already removes the participant from `mMapping` before calling `getAvailability`. I also drop their stored time inside the same synchronized block that writes `mRequestTimes`, so the two maps never disagree about whether an entry exists.

In the single `getAvailability` I restructure the cached/outstanding branch. First I read `cached = mMapping.containsKey(participantId)` and take the value if present. Then I queue a job when `(!cached || isStale(participantId)) && !mOutstandingIds.contains(participantId)`.

The outstanding check is what prevents a burst of list-item binds from queueing the same stale participant many times. Once the first lookup adds them to `mOutstandingIds`, later lookups return the stale value and do nothing else. They stay out until `onResponseReceived` removes them.

The list overload gets the same condition, `(!mMapping.containsKey(id) || isStale(id)) && !mOutstandingIds.contains(id)`. It runs inside `synchronized (mPendingRequests)` and `isStale` takes `this`. The fetch thread and `onResponseReceived` never hold `this` while waiting on `mPendingRequests`, and `requestPresence` releases `this` before it takes `mPendingRequests`. So this lock order introduces no cycle.

An example with the age set to 60000 ms: a presence is stored when `elapsedRealtime` is 10000, and a view asks again at 75000. Under the present lines the cached presence is returned and no job is queued, now and forever. Under the new lines the age is 65000, which is greater than 60000. The cached presence is returned, the participant is marked outstanding, a job goes to the fetch thread, and `ensureThread` starts it if needed. When the reply carries a non-null presence, `touched` becomes true and both `OnUpdate` listeners and `PresenceCallback`s are notified, so the view redraws with the fresh value. A second ask at 80000 would have seen age 70000 as well, but if the first refresh is still in flight it queues nothing.

With the age left at 0, the same ask at 75000 behaves exactly as today. The same holds for the list overload: a list of three ids where one is stale at age 65000 and two are cached at age 30000 queues exactly one job.

One edge case I accept is that the setting lives on the instance. When the last `OnUpdate` listener unregisters, `sInstance` is cleared and the next `instance()` builds a manager with empty caches and the default age. I say so in the setter's comment rather than making the age static. A new instance has nothing cached to expire anyway, and a caller that wants expiry can set it again after obtaining the instance.

The comments need mending in a few places. The header sentence on caching gets a note about expiry. The `mMapping` comment now says an entry is also refetched once older than the maximum age. The comment in the single lookup no longer claims cached entries are always returned without a fetch.

A test should pin down five things. With no age set, a cached value, including a cached null, never queues a job. With an age set, a lookup past the age returns the old value and queues exactly one job, and a second lookup while it is outstanding queues none. A lookup exactly at the age queues nothing. The list overload skips fresh entries and queues stale ones. Finally, a response storing a null also refreshes the stored time, so an immediate second lookup does not refetch.

@@ -3,7 +3,10 @@
  * a background thread. getAvailability marks a participant as outstanding and queues a Job. The
  * thread drains the queue, grouping consecutive jobs for the same account into one
  * queryAvailability request whose id it records. onResponseReceived matches that id, stores each
- * returned presence (null for participants the server left out), and clears them from the
+ * returned presence (null for participants the server left out) with the time it was stored, and
+ * clears them from the outstanding set. Entries older than an optional maximum age are returned
+ * but also fetched again. It notifies OnUpdate listeners and PresenceCallbacks when a presence was
+ * stored; the remaining sentences describe the outstanding set and lifetime. Cleared from the
  * outstanding set. It notifies OnUpdate listeners and PresenceCallbacks when a presence was
  * stored. The instance is a singleton that is dropped, and its thread stopped, when the last
  * OnUpdate listener unregisters.
@@ -51,7 +54,8 @@
 
     /**
      * A key mapped to null means the server returned nothing for it; containsKey still treats it
-     * as cached, so it is not fetched again until requestPresence removes it.
+     * as cached, so it is not fetched again until requestPresence removes it or, when a maximum
+     * age is set, until it is older than that age.
      */
     private ParticipantHashMap<Presence> mMapping = new ParticipantHashMap<Presence>();
 
@@ -81,6 +85,12 @@
 
     /** When presence was last asked for each participant (elapsedRealtime). */
     private final ParticipantHashMap<Long> mRequestTimes = new ParticipantHashMap<Long>();
+
+    /** When each entry in mMapping was stored (elapsedRealtime); guarded by this. */
+    private final ParticipantHashMap<Long> mStoredTimes = new ParticipantHashMap<Long>();
+
+    /** Age in ms after which a cached entry is fetched again; zero or less never expires. */
+    private volatile long mMaxPresenceAgeMs = 0;
 
     private Runnable mThreadStart = new Runnable() {
         @Override
@@ -181,6 +191,7 @@
         // participant is already outstanding.
         synchronized (this) {
             mRequestTimes.put(participantId, SystemClock.elapsedRealtime());
+            mStoredTimes.remove(participantId);
         }
         mMapping.remove(participantId);
         getAvailability(participantId, account, EsApplication.getContext());
@@ -194,6 +205,36 @@
         }
         // E.g. a request at 10000 ms read at 12500 ms gives 2500.
         return requestTime == null ? 0 : SystemClock.elapsedRealtime() - requestTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached presence (including a cached null) is served before
+     * a lookup also queues a fresh fetch; the stale value is still returned meanwhile. Zero or
+     * less, the default, keeps entries until requestPresence. The setting belongs to this instance
+     * and is lost when the last OnUpdate listener unregisters.
+     */
+    public void setMaxPresenceAge(long maxAgeMs) {
+        mMaxPresenceAgeMs = maxAgeMs;
+    }
+
+    /** Whether the cached entry for the participant is older than the maximum age. */
+    private boolean isStale(ParticipantId participantId) {
+        long maxAge = mMaxPresenceAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long storedTime;
+        synchronized (this) {
+            storedTime = mStoredTimes.get(participantId);
+        }
+        // E.g. with a maximum age of 60000, an entry stored at 10000 ms is stale at 75000 ms.
+        return storedTime != null && SystemClock.elapsedRealtime() - storedTime > maxAge;
+    }
+
+    private void markStored(ParticipantId participantId) {
+        synchronized (this) {
+            mStoredTimes.put(participantId, SystemClock.elapsedRealtime());
+        }
     }
 
     public void registerListener(OnUpdate update) {
@@ -251,13 +292,14 @@
         }
         synchronized (mPendingRequests) {
             int numAdded = 0;
-            // Schedule fetches for ids that are not cached or outstanding
+            // Schedule fetches for ids that are not cached (or cached but stale) and not
+            // outstanding
             for (ParticipantId id : ids) {
                 // Participants without a gaia id cannot be queried and are skipped.
                 if (TextUtils.isEmpty(id.gaiaId)) {
                     continue;
                 }
-                if (!mMapping.containsKey(id) && !mOutstandingIds.contains(id)) {
+                if ((!mMapping.containsKey(id) || isStale(id)) && !mOutstandingIds.contains(id)) {
                     numAdded++;
                     mOutstandingIds.add(id);
                     Job  j = new Job();
@@ -292,11 +334,13 @@
         } else if (c == null) {
             throw new IllegalArgumentException("Context parameter is null");
         }
-        // Cached entries, including null ones, are returned without a fetch; the first call for a
-        // participant returns null while the fetch runs.
-        if (mMapping.containsKey(participantId)) {
+        // Cached entries, including null ones, are returned; a stale one also queues a fetch. The
+        // first call for a participant returns null while the fetch runs.
+        boolean cached = mMapping.containsKey(participantId);
+        if (cached) {
             presence = mMapping.get(participantId);
-        } else if (!mOutstandingIds.contains(participantId)) {
+        }
+        if ((!cached || isStale(participantId)) && !mOutstandingIds.contains(participantId)) {
             // start a task to fetch the availability for this participant
             Job  j = new Job();
             j.mParticipantId = participantId;
@@ -343,6 +387,7 @@
                 // entry, so a later call fetches it again.
                 if (ua.availability != null) {
                     mMapping.put(ua.participantId, ua.availability);
+                    markStored(ua.participantId);
                     touched = true;
                 } else {
                     LogUtil.w("Babel", "null participant");
@@ -352,6 +397,7 @@
         // For any remaining in our list that were not returned, insert null values.
         for (ParticipantId remaining : currRequest) {
             mMapping.put(remaining, null);
+            markStored(remaining);
             mOutstandingIds.remove(remaining);
         }
         // Listeners hear about a response only when it stored at least one non-null presence.
